The support screen's click listener has grown into one long switch keyed on bare numbers 0 to 7. The four help-page rows each repeat the same five lines of intent building. The call row declares leftover locals at the top of the method. The chat branch nests three near-identical calls that differ only in the flag they pass. Adding or reordering a row means guessing which number means what and copying more boilerplate. Please restructure the listener so each action is named, shared steps live in one place, and chat routing reads plainly. Every row must behave exactly as it does today.

Today `onClick` reads `this.actionId` and switches on literal integers. Cases 0 to 3 each log a content type, build a VIEW intent, set a parsed URI on it and start the activity. Apart from the label and the address, those twenty lines are the same. Case 4 logs a content type and builds a DIAL intent, reusing the `Uri uri` and `Intent intent` locals declared at the top of the method. Case 5 sets `RESULT_OK` and finishes with a transition. Case 6 opens settings. Everything else falls into `default`, which logs a chat-initiation event, records `chatStartTime` and calls `openChat` on the presenter's screen. The flag passed to `openChat` depends on how many subscriber details the account has.

The cause of the awkwardness is plain. The numbers carry no meaning in the file itself. The activity wires six rows and two buttons with ids 0 through 7. Id 7 is the chat row, but it only works because it lands in `default`. Nothing in the switch says 7 is chat, so a reader has to cross-reference the activity to learn it. The page rows are copy-pasted, so a fix to how a page is opened would have to be made four times.

I will add public static final int constants for the eight actions, with the same values the activity already passes: 0 through 7. They are public so the activity can switch to them later, but it does not have to. The constructor still takes a plain `int`, so every existing `new SupportClickListener(this, n)` compiles and behaves the same. The case labels use the constants. I add an explicit `case ACTION_CHAT:` that shares its body with `default:`. That way chat is named, and unknown ids still start a chat exactly as they do now.

The four help-page cases collapse into one private static helper that takes the activity, a content-type label and an address. It does the same three things in the same order: log, build the VIEW intent with the parsed URI, start it. The addresses and labels stay character for character as they are now, only moved into the call sites. I considered a lookup table indexed by action id. It would make the link rows depend on their numeric position, and rows 4 to 6 are not links, so the table would be sparse and fragile. A helper called per case keeps the mapping visible next to each constant.

The call action moves into its own helper too. It keeps the same logged label, the same DIAL action, the same `Uri.parse` argument and the same `startActivityWithTransition(6, intent)` call. With that gone, the method-level `Uri uri` and `Intent intent` declarations have no users, so they go. The back and settings cases are short enough to stay inline. Only their labels change to constants.

The chat branch is the one real restructuring. It currently evaluates `getAppAccountDetails()` up to three times through a double-negated condition. It then calls `openChat(true)`, `openChat(false)` or `openChat(Boolean.FALSE)` in three separate branches. I pull the decision into a helper that returns whether there is more than one subscriber. It returns false when the account details or the subscriber list are null, and otherwise returns `size() > 1`. That is exactly the truth table of the present nesting, so a single `openChat(hasMultipleSubscribers(presenter))` replaces the three calls. Whether `openChat` takes a primitive or a boxed Boolean, passing a `boolean` compiles: it is either passed directly or autoboxed. The value is the same as what each old branch passed.

Consider an account whose subscriber list holds three entries. The old code reaches the inner `size() > 1` test, which is true, and calls `openChat(true)`. The new helper returns `3 > 1`, which is true, so `openChat(true)` is called. Now consider account details that are null. The old outer condition is true, so it falls to the else branch and passes `Boolean.FALSE`. The new helper returns false at its null check, and `openChat(false)` follows. A single-entry list gives false in both versions.

The chat event bundle keeps the same keys and values, "content_type", "success" and 0L, under the "customer_support" event name, and `chatStartTime` is still set from `System.currentTimeMillis()`. I keep the `TimeUnit` conversion call so the import and the surrounding lines stay as they are. I drop the bare `target.getClass()` line. Its only effect is to fail on a null activity, and the `logEvent` call that now follows the bundle lines fails in the same way.

Nothing outside this class has to change. The `SupportActivity` members the helpers reach are `logContentType`, `logEvent`, `startActivityWithTransition`, `chatStartTime` and `presenter`. They are already used from this class in the same way, so they are accessible from static helpers here too. The `ContentLoader` fields `source` and `screen` are used exactly as before. The activity will probably keep passing literals for now, and that stays correct.

A test should pin the mapping from each id to its outcome. Ids 0 to 3 should each start a VIEW intent with their own address and logged label. Id 4 should dial through the transition path. Id 5 should set `RESULT_OK` and finish. Id 6 should open settings. Both id 7 and an out-of-range id such as 42 should start a chat. For the chat flag, a test should cover null account details, a null subscriber list, a list of one and a list of two, and expect false, false, false and true.

@@ -15,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SupportClickListener implements View.OnClickListener {
+    public static final int ACTION_COMMON_QUESTIONS = 0;
+    public static final int ACTION_ACCOUNT_MANAGEMENT = 1;
+    public static final int ACTION_PLANS_AND_FEATURES = 2;
+    public static final int ACTION_SUPPORT_HOME = 3;
+    public static final int ACTION_CALL = 4;
+    public static final int ACTION_BACK = 5;
+    public static final int ACTION_SETTINGS = 6;
+    public static final int ACTION_CHAT = 7;
+
     public final int actionId;
     public final SupportActivity activity;
 
@@ -25,71 +34,69 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        Uri uri;
-        Intent intent;
         SupportActivity target = this.activity;
         switch (this.actionId) {
-            case 0:
-                target.logContentType("myAcme Common Questions");
-                Intent questionsIntent = new Intent("android.intent.action.VIEW");
-                questionsIntent.setData(Uri.parse("https://www.acme.example/support/apps-and-services/my-acme-app/customer/common-questions.html"));
-                target.startActivity(questionsIntent);
+            case ACTION_COMMON_QUESTIONS:
+                openSupportPage(target, "myAcme Common Questions", "https://www.acme.example/support/apps-and-services/my-acme-app/customer/common-questions.html");
                 return;
-            case 1:
-                target.logContentType("Account Management");
-                Intent accountIntent = new Intent("android.intent.action.VIEW");
-                accountIntent.setData(Uri.parse("https://www.acme.example/support/account-management.html"));
-                target.startActivity(accountIntent);
+            case ACTION_ACCOUNT_MANAGEMENT:
+                openSupportPage(target, "Account Management", "https://www.acme.example/support/account-management.html");
                 return;
-            case 2:
-                target.logContentType("Plans and Features");
-                Intent plansIntent = new Intent("android.intent.action.VIEW");
-                plansIntent.setData(Uri.parse("https://www.acme.example/support/plans-and-features.html"));
-                target.startActivity(plansIntent);
+            case ACTION_PLANS_AND_FEATURES:
+                openSupportPage(target, "Plans and Features", "https://www.acme.example/support/plans-and-features.html");
                 return;
-            case 3:
-                target.logContentType("Customer Support Home");
-                Intent supportIntent = new Intent("android.intent.action.VIEW");
-                supportIntent.setData(Uri.parse("https://www.acme.example/support"));
-                target.startActivity(supportIntent);
+            case ACTION_SUPPORT_HOME:
+                openSupportPage(target, "Customer Support Home", "https://www.acme.example/support");
                 return;
-            case 4:
-                target.logContentType("Acme Calls");
-                intent = new Intent("android.intent.action.DIAL");
-                uri = Uri.parse("");
-                intent.setData(uri);
-                target.startActivityWithTransition(6, intent);
+            case ACTION_CALL:
+                startCall(target);
                 return;
-            case 5:
+            case ACTION_BACK:
                 target.setResult(Activity.RESULT_OK);
                 target.finishWithTransition(3);
                 return;
-            case 6:
+            case ACTION_SETTINGS:
                 target.logContentType("Setting Icon");
                 target.startActivity(new Intent(target.selfActivity, SettingsActivity.class));
                 return;
+            case ACTION_CHAT:
             default:
-                target.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("content_type", "Acme Chat Initiation");
-                bundle.putLong("success", 0L);
-                target.logEvent("customer_support", bundle);
-                long currentTimeMillis = System.currentTimeMillis();
-                target.chatStartTime = currentTimeMillis;
-                TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
-                ContentLoader presenter = target.presenter;
-                if (!(((TempDataRepository) presenter.source).getAppAccountDetails() == null || ((TempDataRepository) presenter.source).getAppAccountDetails().getSubscriberDetailsList() == null)) {
-                    if (((TempDataRepository) presenter.source).getAppAccountDetails().getSubscriberDetailsList().size() > 1) {
-                        ((SupportActivity) presenter.screen).openChat(true);
-                        return;
-                    } else {
-                        ((SupportActivity) presenter.screen).openChat(false);
-                        return;
-                    }
-                } else {
-                    ((SupportActivity) presenter.screen).openChat(Boolean.FALSE);
-                    return;
-                }
+                startChat(target);
+                return;
         }
     }
+
+    private static void openSupportPage(SupportActivity target, String contentType, String url) {
+        target.logContentType(contentType);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        target.startActivity(intent);
+    }
+
+    private static void startCall(SupportActivity target) {
+        target.logContentType("Acme Calls");
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse(""));
+        target.startActivityWithTransition(6, intent);
+    }
+
+    private static void startChat(SupportActivity target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "Acme Chat Initiation");
+        bundle.putLong("success", 0L);
+        target.logEvent("customer_support", bundle);
+        long currentTimeMillis = System.currentTimeMillis();
+        target.chatStartTime = currentTimeMillis;
+        TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis);
+        ContentLoader presenter = target.presenter;
+        ((SupportActivity) presenter.screen).openChat(hasMultipleSubscribers(presenter));
+    }
+
+    private static boolean hasMultipleSubscribers(ContentLoader presenter) {
+        TempDataRepository source = (TempDataRepository) presenter.source;
+        if (source.getAppAccountDetails() == null || source.getAppAccountDetails().getSubscriberDetailsList() == null) {
+            return false;
+        }
+        return source.getAppAccountDetails().getSubscriberDetailsList().size() > 1;
+    }
 }
